The photo detail screen shows the preview at one fixed size, so a user cannot look closely at a photo before deciding to upload it. Small details such as text or faces stay unreadable, whether the photo comes from a remote URL or a local source.

Let the user pinch to zoom the preview up to four times its fitted size, drag it around while it is zoomed, and double-tap to switch between the fitted view and a 2x view. A zoomed photo must not be draggable out of sight, and zooming fully out must restore the original placement.

The preview is loaded through two branches, and neither gives the user any control over it afterwards. The remote branch sets `ivPreview` to `FIT_CENTER` and calls Coil's `load`. The local branch sets `MATRIX`, calls `bindImage` and then `setImageBitmap`. In both cases the photo appears at whatever size that branch chose, and nothing in these lines reacts to a touch on it. For a screen whose job is to show one photo in detail, that is the obvious gap.

The first decision is what to transform. I could scale the whole view through `scaleX` and `scaleY`, which would ignore the scale type. However, a scaled view is drawn larger than its layout bounds, so it could cover or run under the neighbouring controls. Touch coordinates would also be reported in the view's own scaled space, which makes a pinch feel unstable because the measured finger distance changes with each scale step. Changing the image matrix avoids both problems, since the view stays where it is and only its content moves.

The image matrix suits both branches. The local branch already works in `MATRIX` mode. For the remote branch, `ImageView` exposes the matrix it computed for `FIT_CENTER` through `imageMatrix`, so I can read that as the starting point and switch to `MATRIX` when zooming begins. I copy the value with `fittedMatrix.set`, because the getter can return the view's live matrix, which later changes would overwrite.

I take that copy when zooming leaves `MIN_ZOOM`, not when the listener is created. When the listener is created, the view may not be laid out yet, and in the remote branch there is no photo yet either. By the time the user touches the photo, the fitted matrix is the one actually on screen. The scale type is different: both branches set it before the listener is constructed, so `fittedScaleType` can be read at construction.

The gesture state belongs to one view, so I keep it in a nested class, `PreviewZoomListener`, that receives the `ImageView`. If the zoom level were a fragment field, a recreated view would start with the zoom level of the old one and the first gesture would compute a wrong factor. A listener built for each load starts at 1 and goes away with its view.

The listener should be attached only once a photo is present. In the local branch that is directly after `setImageBitmap`, inside the existing null check, so a failed load leaves the empty preview inert. In the remote branch `load` returns before the image arrives, so I attach the listener from Coil's `onSuccess` callback. I also hold the view in a local `preview` there. `binding` is a delegate that probably fails once the view is gone, and a late callback should not have to go through it.

In the remote branch I create the listener before calling `load` and let the callback only attach it. Coil can restart a request when a view is attached to a window again, which would run `onSuccess` a second time. If the callback built a new listener at that moment, it could record `MATRIX` as the fitted scale type and a zoomed matrix as the fitted one. Reusing one instance keeps its state consistent with what is displayed.

Take a view of 1080 by 1440 without padding, showing a 2160 by 2160 remote photo. `FIT_CENTER` gives a scale of 0.5, so the photo covers 0 to 1080 horizontally and 180 to 1260 vertically. Today a double tap at (540, 720) changes nothing. With the new listener the matrix is scaled by 2 around that point, so the photo covers -540 to 1620 horizontally and -360 to 1800 vertically. Both ranges cover the view, so no correction is applied.

Dragging needs limits, otherwise the photo could be pushed out of the view completely. If the user drags that same photo 700 pixels to the right, its left edge lands at 160 and leaves a gap. `edgeCorrection` then returns -160, and the left edge returns to 0. On an axis where the photo is smaller than the view, it is centred instead. A pinch to 1.2 makes the photo 1296 pixels on each side, so it is centred vertically from 72 to 1368 while it already fills the width.

The zoom level is clamped between 1 and 4. A pinch that would go from 3.5 to 5.25 stops at 4, and the matrix is scaled by the ratio between the clamped level and the current one, so the stored `zoom` and the displayed size cannot drift apart. When the level returns to 1, I restore the saved matrix first and the saved scale type second. That order keeps the correct picture on screen until the next layout, and a remote photo goes back to normal `FIT_CENTER` behaviour.

There are two multi-touch details to handle. When one finger of a pinch is lifted, the pointer at index 0 can become a different finger, and comparing its position with the old one would make the photo jump. I therefore remember the pointer id and only pan when it is unchanged and a single finger is down. Also, `ScaleGestureDetector` has a quick-scale gesture that begins with a double tap, which would compete with the double-tap toggle, so I turn it off.

I track the drag in `onTouch` and do not override `onScroll` from `GestureDetector`. The nullability of that method's first parameter differs between platform SDK levels, so an override might compile against one and not another. The listener has to return true to receive the rest of a gesture, which means the preview consumes touches from now on. Once a zoom is active or a second finger is down, it also asks its parent not to intercept, in case the layout sits in a scrolling container.

Some points depend on other code and still have to be checked. `bindImage` may install its own touch handling or reapply its matrix on layout, and either would conflict with this. If it places a photo off centre on an axis with spare room, that photo will move to the centre as soon as zooming starts. In addition, Coil normally decodes a remote image to about the size of the view, so at 4x a large remote photo will probably look softer than its source. The zoom is still useful there, and I leave the request size alone.

A test should feed touch events to the listener on a laid-out `ImageView` and compare the resulting `imageMatrix`. It should pin down that a double tap gives twice the fitted scale and that a second one restores both the matrix and the scale type. It should also show that a pinch never exceeds four times the fitted scale, that a long drag leaves no gap at an edge, and that lifting one finger after a pinch causes no jump. Both `FIT_CENTER` and `MATRIX` need covering as starting scale types.

@@ -1,6 +1,12 @@
 package com.quararo.calsavo.activatepremium
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +30,7 @@
  *
  * Features:
  * - Displays photo preview from a remote URL or a locally loaded bitmap
+ * - Preview zooms by pinch or double tap and can be dragged while zoomed
  * - Close button navigates back
  * - Upload button navigates to the next screen
  */
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Loads and displays the preview image from a remote URL or a local source.
+     * Loads and displays the preview image from a remote URL or a local source, and makes it
+     * zoomable once it is shown.
      */
     private fun loadPreviewImage() {
         // Work is tied to the fragment's lifecycle and stops when it is destroyed.
@@ -96,7 +104,12 @@
                 // Remote URL - load with Coil
                 photoUrlOrThumbnail.startsWith("http") -> {
                     binding.ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
-                    binding.ivPreview.load(photoUrlOrThumbnail)
+                    val preview = binding.ivPreview
+                    val zoomListener = PreviewZoomListener(preview)
+                    preview.load(photoUrlOrThumbnail) {
+                        // Until the photo has arrived there is nothing to zoom.
+                        listener(onSuccess = { _, _ -> preview.setOnTouchListener(zoomListener) })
+                    }
                 }
 
                 // Local source - load the bitmap first
@@ -109,6 +122,7 @@
                         binding.ivPreview.scaleType = ImageView.ScaleType.MATRIX
                         binding.ivPreview.bindImage(bitmap, false)
                         binding.ivPreview.setImageBitmap(bitmap.bitmap)
+                        binding.ivPreview.setOnTouchListener(PreviewZoomListener(binding.ivPreview))
                     }
                 }
             }
@@ -127,4 +141,121 @@
         // navigation.
         navigateSafely(action)
     }
+
+    /**
+     * Zooms and drags the photo in [imageView] by changing its image matrix, so the view itself
+     * keeps its place in the layout.
+     */
+    private class PreviewZoomListener(private val imageView: ImageView) : View.OnTouchListener {
+
+        private val fittedScaleType: ImageView.ScaleType = imageView.scaleType
+        private val fittedMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false } // Would compete with the double tap below.
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // Another finger at index 0 means the last position belongs to a lifted one.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == dragPointerId && zoom > MIN_ZOOM) {
+                val matrix = Matrix(imageView.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showWithinBounds(matrix)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == zoom) return
+
+            if (newZoom == MIN_ZOOM) {
+                zoom = newZoom
+                imageView.imageMatrix = fittedMatrix
+                imageView.scaleType = fittedScaleType
+                return
+            }
+
+            if (zoom == MIN_ZOOM) fittedMatrix.set(imageView.imageMatrix)
+            val matrix = Matrix(imageView.imageMatrix)
+            val factor = newZoom / zoom
+            // The image matrix is applied inside the padding, touch positions include it.
+            matrix.postScale(
+                factor,
+                factor,
+                focusX - imageView.paddingLeft,
+                focusY - imageView.paddingTop
+            )
+            zoom = newZoom
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            showWithinBounds(matrix)
+        }
+
+        private fun showWithinBounds(matrix: Matrix) {
+            val drawable = imageView.drawable ?: return
+            val photo = RectF(
+                0f,
+                0f,
+                drawable.intrinsicWidth.toFloat(),
+                drawable.intrinsicHeight.toFloat()
+            )
+            matrix.mapRect(photo)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            matrix.postTranslate(
+                edgeCorrection(photo.left, photo.right, width.toFloat()),
+                edgeCorrection(photo.top, photo.bottom, height.toFloat())
+            )
+            imageView.imageMatrix = matrix
+        }
+
+        /**
+         * Shift that centers a side shorter than the view and closes any gap beside a longer one.
+         */
+        private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2f
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_ZOOM = 4f
+        }
+    }
 }
